The share tests leave gaps. The track test's text check uses a regular expression, so every "." in the expected text matches any character, and a debugging print is left behind. Sharing a track when no app can take it is not tested at all. The double-tap guard on the POI card's share button is not tested either, and the share taps depend on guard state left over from earlier tests. The tests should pin the exact shared text, cover the failure and quick second-tap cases, and each tap should start from a clean guard.

The class has two sharing tests and a WeChat return-page test. Each sharing test walks from Home through the user centre to a page and taps a share control. It then reads the chooser intent that Robolectric recorded and checks the subject, the text and the toast. The navigation, the seeding of data and the taps are written inline in each test. Any new case would have to copy all of that.

The first weakness is in `shareTrackWithTheMapPicture`. The shared text is checked with `text.matches(...)` against a plain string. That string is read as a regular expression. Its dots in "29.9", "app.example" and "navi.html" match any character. A wrong speed such as "2909 km/h" would therefore pass, and so would a link with a different character in place of a dot. Nothing in the expected string is meant as a pattern; the comment above it describes a fixed layout of title, distance, speed, time and link. With exact equality, "Home->Office1 km, 29.9 km/h, 2 min http://app.example/map/navi.html" passes as it does now, and "Home->Office1 km, 2909 km/h, 2 min ..." fails. This makes the check stricter. The `System.out.println("SHARE " + ...)` just before it is a leftover from debugging and can go. Exact equality already prints the actual text when it fails.

The second weakness is the double-tap guard. The place test resets `ForbidDaulClickUtils.sLastClickTime` before its second tap, because its comment says the guard is measured on the wall clock. The first tap in that test, and the tap in the track test, do not reset it. The field is static. Tests in one class probably share the same class loader, so a value left by an earlier test can still be in place when the next one taps. Whether a first tap passes the guard then depends on how fast the earlier test ran. I want every deliberate tap to start from a clean guard. So I am adding one small helper, `tapPastTheGuard`. It sets the field to 0, clicks, and idles the same 1000 that the tests already use after a tap. The place test uses it for both taps, and the track test uses it for its share tap. The results of those taps do not change, only their independence from what ran before.

Third, the guard itself is never exercised. The reset in the place test shows that `btn_share_pos` is guarded. If the guard is in place, a tap straight after a successful share should start nothing. I am adding `quickSecondTapSharesOnce`. It opens the Park card and taps share past the guard. It takes the one chooser that was started, then taps again at once with a plain `performClick` and idle, and asserts that no further activity was started. This tap must not reset the field, or the test would prove nothing. It relies on the guard window being longer than the time between two consecutive calls. I consider that safe, since the existing test needs the reset for its second tap at all.

Fourth, the failure path of the track share is missing. The place test covers "nothing on the device can take the share" with `checkActivities(true)` and the `share_fail` toast. The track page has no such case. I am adding `shareTrackWithNoTarget`. It records the same Home to Office track, opens its page, turns on activity checking and taps share. It then asserts that no chooser was recorded and that the latest toast is `share_fail`. The Robolectric shadow probably throws when it cannot resolve an activity, before it logs the start. So `getNextStartedActivity()` should be null, and the code under test has to catch that and show the failure toast.

I am also sharpening the existing failure case in the place test in the same way. Today it only checks the toast. A version of the code that started the chooser and then showed a failure toast would pass. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` before the toast check closes that gap. The first tap's chooser was already taken with `getNextStartedActivity()`, so the queue should be empty. The toast check stays as it is.

To keep the new cases short, I am moving the setup into two helpers. `openParkCard` adds the favourite Park and asserts that `addFavorite` returns 1. It then walks Home, Me, Favorites (grid item 1, type 81) and row 2 of `fav_vertical_list_view`, and asserts type 33. `openHomeToOfficeTrack` records the track with `startRecord`, two `recording` points two minutes apart and `endRecord("Office")`. It then walks Home, Me, grid item 2 and row 0 of `track_vertical_list_view`, and asserts type 87. The assertions stay inside the helpers, so no check is lost when the test bodies shrink. The `manager` locals in the two original tests existed only for those type checks. They move into the helpers, and the helpers fetch the manager from the activity themselves.

I considered a JUnit `@Before` that resets the guard. I decided against it. The double-tap case needs one tap that does not reset, and the WeChat test taps nothing. A helper named after what it does says more at each call site than hidden setup. I also considered parameterising a single share test over the place card and the track page. The two pages differ in how they are reached, in their subject strings and in their text layout, so a table would only hide those differences.

Some things must stay as they are. The order inside the track test keeps `runningTask` before the recording, as it is now. The toasts check the running task, and the helper does not touch that. `AppDriver.show` calls for the snapshots stay in the two original tests, with the same names and views. The new tests take no snapshots, so they add no images to compare. The subject strings, the place text "Park\r\nMain St http://mobile.example/map/navi.html" and the `share_complete` toasts are checked exactly as before.

One risk is state carried between tests. `quickSecondTapSharesOnce` adds Park again and expects `addFavorite` to return 1. `shareTrackWithNoTarget` records a second Home track and opens row 0. Both rely on each test starting from a fresh store, as the existing tests already do. `AppDriver.startToHome` probably prepares a clean application for each test. If it does not, the existing tests would already depend on run order, and the assertions in the helpers would report it clearly, not pass silently.

The imports need only `assertNull`. `ReflectionHelpers`, `ForbidDaulClickUtils`, `GridView`, `ListView`, `SearchPoi`, `GeoPoint`, `BNFavoriteManager` and `TrajectoryControl` are all still used, now inside the helpers. No public name changes. The class's test method names stay, and nothing outside refers to the private helpers.

In the end the tests should pin down four things. The track share sends exactly the expected text. A quick second tap on the card's share button starts no second chooser. A share with no target, from either page, starts no chooser and shows `share_fail`. And no deliberate tap depends on guard state left by an earlier test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,87 @@
     @Test
     public void sharePlaceFromItsCard() throws Exception {
         NaviActivity activity = AppDriver.startToHome();
+        openParkCard(activity);
+        AppDriver.show("poi-card", activity.getWindow().getDecorView(), null);
+
+        Application app = RuntimeEnvironment.getApplication();
+        runningTask(activity);
+        View share = activity.findViewById(R.id.btn_share_pos);
+        assertTrue(share.isShown());
+        tapPastTheGuard(share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("示例应用", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Park\r\nMain St http://mobile.example/map/navi.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.share_complete), ShadowToast.getTextOfLatestToast());
+
+        // nothing on the device can take the share; the user taps again later than the double-tap guard (wall clock)
+        shadowOf(app).checkActivities(true);
+        tapPastTheGuard(share);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The track "Home": its page (87) > share, with the map's picture. */
+    @Test
+    public void shareTrackWithTheMapPicture() throws Exception {
+        NaviActivity activity = AppDriver.startToHome();
+        runningTask(activity);
+        openHomeToOfficeTrack(activity);
+        AppDriver.show("track-page", activity.getWindow().getDecorView(), null);
+
+        tapPastTheGuard(activity.findViewById(R.id.tv_share_track));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("示例地图", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // the title, then the distance, speed and time as the page shows them, then the link
+        assertEquals("Home->Office1 km, 29.9 km/h, 2 min http://app.example/map/navi.html",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.share_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same track with nothing on the device to take the share: no chooser, and the failure toast. */
+    @Test
+    public void shareTrackWithNoTarget() throws Exception {
+        NaviActivity activity = AppDriver.startToHome();
+        runningTask(activity);
+        openHomeToOfficeTrack(activity);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+
+        tapPastTheGuard(activity.findViewById(R.id.tv_share_track));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second tap on the card's share button inside the double-tap guard starts no second chooser. */
+    @Test
+    public void quickSecondTapSharesOnce() throws Exception {
+        NaviActivity activity = AppDriver.startToHome();
+        openParkCard(activity);
+        Application app = RuntimeEnvironment.getApplication();
+        runningTask(activity);
+        View share = activity.findViewById(R.id.btn_share_pos);
+
+        tapPastTheGuard(share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // straight away, well inside the guard (wall clock)
+        share.performClick();
+        AppDriver.idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** As on a device, the app's own task is the running one (the code's toasts check it). */
+    private static void runningTask(Activity activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = activity.getComponentName();
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Adds the favourite "Park", then Home > Me > Favorites > its row, up to its POI card (33). */
+    private static void openParkCard(NaviActivity activity) throws Exception {
         NaviFragmentManager manager = activity.getNaviFragmentManager();
         SearchPoi park = new SearchPoi();
         park.mName = "Park";
@@ -66,35 +148,11 @@
         ((ListView) activity.findViewById(R.id.fav_vertical_list_view)).performItemClick(null, 2, 2);
         AppDriver.idle(1000);
         assertEquals(33, manager.getCurrentFragmentType());
-        AppDriver.show("poi-card", activity.getWindow().getDecorView(), null);
-
-        Application app = RuntimeEnvironment.getApplication();
-        runningTask(activity);
-        View share = activity.findViewById(R.id.btn_share_pos);
-        assertTrue(share.isShown());
-        share.performClick();
-        AppDriver.idle(1000);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("示例应用", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Park\r\nMain St http://mobile.example/map/navi.html", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(activity.getString(R.string.share_complete), ShadowToast.getTextOfLatestToast());
-
-        // nothing on the device can take the share; the user taps again later than the double-tap guard (wall clock)
-        shadowOf(app).checkActivities(true);
-        ReflectionHelpers.setStaticField(ForbidDaulClickUtils.class, "sLastClickTime", 0L);
-        share.performClick();
-        AppDriver.idle(1000);
-        assertEquals(activity.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The track "Home": its page (87) > share, with the map's picture. */
-    @Test
-    public void shareTrackWithTheMapPicture() throws Exception {
-        NaviActivity activity = AppDriver.startToHome();
+    /** Records the track "Home", then Home > Me > My track > its row, up to its page (87). */
+    private static void openHomeToOfficeTrack(NaviActivity activity) throws Exception {
         NaviFragmentManager manager = activity.getNaviFragmentManager();
-        runningTask(activity);
         // the track, recorded as a drive records it: 1 km east in two minutes
         TrajectoryControl recorder = TrajectoryControl.getInstance();
         recorder.startRecord("", "Home", 1);
@@ -103,7 +161,6 @@
         recorder.recording(116.40168, 39.908, 8, 90, 5, time + 120000);
         recorder.endRecord("Office");
 
-        // Home > Me > My track > its row
         activity.findViewById(R.id.layout_home_user).performClick();
         AppDriver.idle(1000);
         ((GridView) activity.findViewById(R.id.user_center_grid_view)).performItemClick(null, 2, 2);
@@ -111,26 +168,13 @@
         ((ListView) activity.findViewById(R.id.track_vertical_list_view)).performItemClick(null, 0, 0);
         AppDriver.idle(1000);
         assertEquals(87, manager.getCurrentFragmentType());
-        AppDriver.show("track-page", activity.getWindow().getDecorView(), null);
-
-        activity.findViewById(R.id.tv_share_track).performClick();
-        AppDriver.idle(1000);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        System.out.println("SHARE " + send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("示例地图", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // the title, then the distance, speed and time as the page shows them, then the link
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.matches("Home->Office1 km, 29.9 km/h, 2 min http://app.example/map/navi.html"));
-        assertEquals(activity.getString(R.string.share_complete), ShadowToast.getTextOfLatestToast());
     }
 
-    /** As on a device, the app's own task is the running one (the code's toasts check it). */
-    private static void runningTask(Activity activity) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = activity.getComponentName();
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    /** Taps as a user would once the double-tap guard (wall clock) has run out, whatever an earlier test left. */
+    private static void tapPastTheGuard(View view) throws Exception {
+        ReflectionHelpers.setStaticField(ForbidDaulClickUtils.class, "sLastClickTime", 0L);
+        view.performClick();
+        AppDriver.idle(1000);
     }
 
     /** WeChat starts <package>.wxapi.WXEntryActivity: the alias leads to the page, which closes at once. */
